ParaphraseDictionaryLayout shows a section for every emotional dictionary type that has data, and a screen has no way to ask for only some of them. Dropping items from the list passed in is no substitute, because taps report a position in that list, so they would then point at the wrong entry of the screen's own data.

Let a screen choose which of the normal, Japanese and scene sections may appear, and change that choice at any time without supplying the data again. Sections without data must stay hidden, tap positions must not change, and screens that choose nothing must look as they do today.

Today setUpParaphraseDictionaryList decides visibility from the data alone. For each of the three emotional types it filters emotionalData, sets the matching section to View.VISIBLE if anything is left, and sets it to View.GONE otherwise. The caller has no say beyond the contents of the list, so a screen that wants to show only the Japanese section, for example, has nothing to call.

The obvious workaround is for the caller to filter emotionalData first, and that breaks something. The index given to setUpEmotionalList comes from emotionalData.withIndex(), and the existing comment says that it later goes out as emotionalListPos. It is therefore a position in whatever list was passed. Take [SCENE, NORMAL]: the normal item gets index 1 and the scene item gets index 0. If the caller removes the scene item to hide that section, the normal item gets index 0, which in the caller's own unfiltered list is the scene item. A tap would then be attributed to the wrong entry.

So the choice has to live in the layout, separate from the data. I add a public property, visibleTypes, that holds the set of types allowed to appear and defaults to all three emotional types. With the same [SCENE, NORMAL] list and visibleTypes set to only NORMAL_EMOTIONAL, the scene section is View.GONE, the normal section is View.VISIBLE, and the normal item still goes out with index 1 because the list itself is untouched.

I considered an extra parameter on setUpParaphraseDictionaryList instead. It would solve the index problem, but each change of choice would mean another full call, and the KDoc says that such a call reassigns the adapter, click handler and layout manager of every present section. Showing or hiding a section should not cost that. A property also leaves the signature of setUpParaphraseDictionaryList alone, so existing calls compile as they are. The fragment binding exposes this view as a typed field, so a screen can reach the property directly.

For the property to act on its own, the layout has to remember which types had data in the last set-up. Otherwise, adding a type to visibleTypes could reveal a section with nothing to show. Worse, the KDoc notes that absent sections keep their old adapter, so it could reveal suggestions from earlier data. I keep that knowledge in a private set, presentTypes, and a section is visible only if its type is in both sets.

This also settles what set-up does with a section that has data but is switched off. It still calls setUpEmotionalList for it, exactly as for a visible one, and only the visibility differs. When the screen later adds the type to visibleTypes, the section is ready with the current data. The price is one adapter built for a list that may never be seen, which is small next to having to ask the caller for the data again.

With two conditions to combine, leaving visibility assignments inside the three if/else branches would mean repeating the rule there and again in the property's setter. I move them into updateSectionVisibility, which both the setter and set-up call. The branches are then left with only the index lookup and the call to setUpEmotionalList. In set-up, the visibility update runs after the three sections are configured instead of in between, but it is still in the same call, so no frame is drawn with a half-applied state.

Some edge cases follow from the rule. An empty visibleTypes hides all three sections. A type that is not one of the three emotional ones has no effect, since updateSectionVisibility only asks about those three. Assigning the property before any set-up hides every section, because presentTypes is still empty, and the next set-up then shows those that qualify. If nobody assigns it, nothing touches visibility before set-up, just as now. The setter stores a copy of the set, so a caller that later mutates its own set does not leave the layout out of step with what is on screen. The value lives in the view instance, so a screen that recreates its view has to assign it again.

The default must reproduce today's result. With visibleTypes holding all three types, the combined condition reduces to whether the type has data, which is what the isNotEmpty checks decide now. For [SCENE, NORMAL] that gives normal and scene visible and Japanese gone, both before and after the change.

A test should pin down that default for the same list. It should then restrict visibleTypes to NORMAL_EMOTIONAL, check that only the normal section is visible, and check that a suggestion tap there still reports emotionalListPos 1. Restoring all three types without another set-up should bring the scene section back, while the Japanese one stays gone. One more case is worth having: set up with a Japanese item, set up again without one, and confirm that assigning visibleTypes does not bring the stale section back.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows up to three emotional suggestion sections, normal, Japanese and
  * scene, each with a suggestion list and a dictionary search button. setUpParaphraseDictionaryList
- * splits the incoming data by dictionary type, hides sections with no data and hands the first
+ * splits the incoming data by dictionary type, hides sections with no data or with a type left
+ * out of visibleTypes, and hands the first
  * item of each present type to setUpEmotionalList. That method wraps the caller's
  * SuggestClickListener so taps are logged and forwarded with the main dictionary position and the
  * item's index in the full list. It then installs a SuggestDetailAdapter and a Flexbox layout
@@ -37,6 +38,26 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Emotional types whose sections may be shown, all three by default. Assigning it takes effect
+     * at once, without a new set-up. A section without data stays hidden even if its type is
+     * listed here, and types other than the three emotional ones have no effect.
+     */
+    var visibleTypes: Set<DictionaryType> = setOf(
+        DictionaryType.NORMAL_EMOTIONAL,
+        DictionaryType.JAPANESE_EMOTIONAL,
+        DictionaryType.SCENE_EMOTIONAL
+    )
+        set(value) {
+            // Copied so that later changes to the caller's set cannot differ from what is shown.
+            field = value.toSet()
+            updateSectionVisibility()
+        }
+
+    // Types that had data in the last set-up. Absent sections keep their old adapter, so they
+    // must not be shown again just because visibleTypes lists them.
+    private var presentTypes: Set<DictionaryType> = emptySet()
+
     init {
         init()
     }
@@ -50,6 +71,7 @@
     /**
      * Calling this again with new data reassigns each present section's visibility, adapter, click
      * handler and layout manager; absent sections are only hidden and keep their old adapter.
+     * A present section whose type is not in visibleTypes is set up as well, but stays hidden.
      */
     fun setUpParaphraseDictionaryList(
         listener: SuggestFragment.SuggestClickListener,
@@ -62,37 +84,42 @@
         // further items of the same type are not shown.
         val normalEmotionalData = emotionalData.filter { it.dictionaryType == DictionaryType.NORMAL_EMOTIONAL }
         if (normalEmotionalData.isNotEmpty()) {
-            val layout = findViewById<LinearLayout>(R.id.normal_emotional_layout)
-            layout.visibility = View.VISIBLE
             // The index is taken in the unfiltered list, e.g. for [SCENE, NORMAL] the normal item
             // gets index 1, which later goes out as emotionalListPos.
             val normal = emotionalData.withIndex().first { it.value.dictionaryType == DictionaryType.NORMAL_EMOTIONAL }
             setUpEmotionalList(listener, mainDictPosition, normal.index, viewModel, normalEmotionalData.first())
-        } else {
-            val layout = findViewById<LinearLayout>(R.id.normal_emotional_layout)
-            layout.visibility = View.GONE
         }
 
         val jpEmotionalData = emotionalData.filter { it.dictionaryType == DictionaryType.JAPANESE_EMOTIONAL }
         if (jpEmotionalData.isNotEmpty()) {
-            val layout = findViewById<LinearLayout>(R.id.jp_emotional_layout)
-            layout.visibility = View.VISIBLE
             val japanese = emotionalData.withIndex().first { it.value.dictionaryType == DictionaryType.JAPANESE_EMOTIONAL }
             setUpEmotionalList(listener, mainDictPosition, japanese.index, viewModel, jpEmotionalData.first())
-        } else {
-            findViewById<LinearLayout>(R.id.jp_emotional_layout).visibility = View.GONE
         }
 
         val sceneEmotionalData = emotionalData.filter { it.dictionaryType == DictionaryType.SCENE_EMOTIONAL }
         if (sceneEmotionalData.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.jokei_layout).visibility = View.VISIBLE
             val scene = emotionalData.withIndex().first { it.value.dictionaryType == DictionaryType.SCENE_EMOTIONAL }
             setUpEmotionalList(listener, mainDictPosition, scene.index, viewModel, sceneEmotionalData.first())
-        } else {
-            findViewById<LinearLayout>(R.id.jokei_layout).visibility = View.GONE
-        }
-
-    }
+        }
+
+        presentTypes = emotionalData.map { it.dictionaryType }.toSet()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Applies presentTypes and visibleTypes to the three sections; adapters are left alone.
+     */
+    private fun updateSectionVisibility() {
+        findViewById<LinearLayout>(R.id.normal_emotional_layout).visibility =
+            sectionVisibility(DictionaryType.NORMAL_EMOTIONAL)
+        findViewById<LinearLayout>(R.id.jp_emotional_layout).visibility =
+            sectionVisibility(DictionaryType.JAPANESE_EMOTIONAL)
+        findViewById<LinearLayout>(R.id.jokei_layout).visibility =
+            sectionVisibility(DictionaryType.SCENE_EMOTIONAL)
+    }
+
+    private fun sectionVisibility(type: DictionaryType): Int =
+        if (type in presentTypes && type in visibleTypes) View.VISIBLE else View.GONE
 
     /**
      * emotionalListPos is the item's index in the full list handed to
